The dashboard tutorial loses its place when the screen is recreated, for example by a rotation. The pager comes back on the page the user had reached, but the Next action still behaves as if the tutorial were on its first page. From the last page it scrolls backwards instead of finishing, and from the middle page it appears to do nothing. Next should always act on the page that is actually showing, and should finish the tutorial from the last one. Skipping, finishing and ordinary swiping should otherwise behave as they do today.

The tutorial's place is held twice. The ViewPager knows which page is selected, and the fragment keeps its own currentPosition, an int that starts at 0. nextTutorial reads only the second, so everything depends on the two agreeing, and the only thing that keeps them in agreement after a swipe is pageChangeListener, which copies the selected position into the field.

That listener is attached in onStart and removed in onStop. When the fragment is rebuilt after a configuration change, the new instance starts with currentPosition at 0. The pager, which has an id because it is found by R.id.pager_tutorial, gets its saved view state back after onViewCreated and before onStart. The restored selection is therefore announced before pageChangeListener is attached, and the field never hears about it.

The effect on the last page is the worst one. Say the user is at position 2 and rotates. The pager shows position 2 again, while currentPosition is 0. On Next, the check 0 < TUTOR_DEFAULT_SIZE - 1 is 0 < 2, so the field becomes 1 and setCurrentItem(1, true) scrolls the user back to the middle page. Another Next returns to position 2, and only a third one ends the tutorial.

From the middle page the symptom is different. The pager is restored to position 1 and the field is again 0. Next raises the field to 1 and asks the pager for position 1, which it is already showing, so nothing moves. The second Next works, because by then the two numbers happen to agree. To a user this looks like a button that ignored the first tap.

One way out is to save currentPosition in the instance state and read it back. That repairs the rotation case, but it leaves two copies of one fact and adds a third in the bundle, all of which must stay in step. Another is to attach the listener earlier, in initView, so that it catches the restored selection. That works only because of the order in which lifecycle callbacks and view restoration happen, and that ordering is exactly what trips up the present code.

I prefer to drop the copy altogether. ViewPager.getCurrentItem() answers the question nextTutorial is asking, and the pager already saves and restores that value itself. With the field gone, pageChangeListener has no remaining job, since its other two callbacks are empty, and onStart and onStop have nothing left to do beyond calling their superclass. Both overrides can go, and the inherited methods run in their place.

I checked whether reading from the pager differs from the field in ordinary use. When setCurrentItem is called with smooth scrolling, the pager updates its current item at once and animates afterwards, so two quick Next taps from position 0 still aim at 1 and then 2. That matches the present code, which increments the field before it asks for the scroll. With a swipe, the current item changes when the new page is selected, which is also the moment the listener is told about it.

With the new lines the first example becomes simple. The pager is restored to position 2, isOnLastPage compares 2 >= 3 - 1, and Next finishes the tutorial on the first tap. In the second example the pager is at 1, the comparison 1 >= 2 is false, and the pager is asked for position 2. An unrotated run from 0 still goes 0, 1, 2 and then finishes.

The last-page test deserves a look as well. It compares against TUTOR_DEFAULT_SIZE, while the pager's length comes from tutorialCount, which is described as the adapter page count. Both are 3, so nothing goes wrong today, but deciding whether the visible page is the last one should use the number that sets how many pages there are. I make the check read tutorialCount. The public constant and the field both keep their names and values, since other code may read them.

Ending the tutorial is written out twice, once in the last branch of nextTutorial and once in skipTutorial: presenter.onTutorialDone(), then a new SettingPreferences with putShowcaseDashboardShown(true). Since I am rewriting the branch that decides when Next ends things, I put those two steps in one private finishTutorial and have both entry points call it. The order stays the same, presenter first and the stored flag second, because the presenter may well react to the call and I have no reason to disturb that.

I deliberately set no page in initView. It is tempting to call setCurrentItem there with some remembered number, but the pager applies its own saved state afterwards, so such a call would be redundant at best. A short comment there is worthwhile, because the absence of any position handling could otherwise look like an oversight to the next reader.

There is an edge case when no view state comes back, as on a first launch. The pager then starts on position 0, getCurrentItem() returns 0 and Next goes to 1. Even if restoration failed for some reason, the tutorial would restart from its first page and Next would still agree with what is on screen. Calls made without a bound pager are no better and no worse in intent: nextTutorial is only meaningful while the view exists, and I add no new handling for that.

Callers are unaffected. MainActivity and MainOfflineActivity both obtain the fragment through newInstance() with no arguments, and that stays as it is. nextTutorial and skipTutorial keep their signatures too. The comments do need attention: the class description talks about the listener and currentPosition, and the one in skipTutorial refers to a branch holding the same two steps, so both have to be brought in line with the new arrangement.

A test should recreate the host while the pager is on position 2, call nextTutorial once, and check that the pager has not moved to 1 and that the shown flag is set. A second should do the same from position 1 and expect position 2 after a single call, with the tutorial not yet finished. A third, without recreation, should swipe forward and back before calling nextTutorial, to pin down that the step is taken from the page on screen. Skipping from position 0 should still set the flag.

@@ -2,9 +2,11 @@
  * Runs the dashboard tutorial as three child pages (settings, drag, view camera) in a ViewPager
  * with a dot indicator, driven by a ShowcaseDashboardPresenter. The presenter and adapter are
  * created in onCreate, the presenter is started with this view in onViewCreated and stopped in
- * onDestroyView, and the pager is wired in between. A page-change listener, attached only between
- * onStart and onStop, keeps currentPosition in step with swipes. nextTutorial either advances from
- * that position or, on the last page, ends the tutorial the same way skipTutorial does.
+ * onDestroyView, and the pager is wired in between. The pager is the only holder of the current
+ * position: it follows swipes and restores its own selected page when the view is recreated, so
+ * the fragment keeps no copy of it. nextTutorial either advances from the page the pager has
+ * selected or, on the last page, ends the tutorial through the same finishTutorial that
+ * skipTutorial uses.
  */
 package com.galtaza.demo2.activities.tutor.dashboard;
 
@@ -52,7 +54,8 @@
 
 
     /**
-     * Adapter page count and offscreen limit; nothing in this class changes it from 3.
+     * Adapter page count and offscreen limit, and the length that decides which page is the last;
+     * nothing in this class changes it from 3.
      */
     int tutorialCount = TUTOR_DEFAULT_SIZE;
 
@@ -61,6 +64,8 @@
         // A limit equal to the page count keeps all three pages in memory.
         viewPager.setOffscreenPageLimit(tutorialCount);
         indicator.setViewPager(viewPager);
+        // No page is selected here: a new pager starts on the first page, and a recreated one gets
+        // its selected page back from its own saved view state after onViewCreated.
     }
 
     public static ShowcaseDashboardFragment newInstance() {
@@ -77,17 +82,12 @@
 
     @Override
     public void nextTutorial() {
-        // Checks against the fixed size 3: from position 0 or 1 it smooth-scrolls to the next
-        // page, and from position 2 it ends the tutorial.
-        if (currentPosition < TUTOR_DEFAULT_SIZE - 1) {
-            currentPosition++;
-            viewPager.setCurrentItem(currentPosition, true);
+        // Decides from the page the pager has selected, so the step is right after a swipe and
+        // after the view has been recreated.
+        if (isOnLastPage()) {
+            finishTutorial();
         } else {
-            // Ending notifies the presenter, then records in SettingPreferences that the dashboard
-            // showcase has been shown.
-            presenter.onTutorialDone();
-            SettingPreferences settingPreferences = new SettingPreferences();
-            settingPreferences.putShowcaseDashboardShown(true);
+            showNextPage();
         }
     }
 
@@ -133,24 +133,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (viewPager != null) {
-            // The listener lives only while the fragment is started, so swipes made while stopped
-            // are not tracked.
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is started before the pager is set up, so it already holds this view when
@@ -161,11 +143,8 @@
 
     @Override
     public void skipTutorial() {
-        // Ends the tutorial from any page, with the same two steps as the last-page branch of
-        // nextTutorial.
-        presenter.onTutorialDone();
-        SettingPreferences settingPreferences = new SettingPreferences();
-        settingPreferences.putShowcaseDashboardShown(true);
+        // Ends the tutorial from any page, exactly as nextTutorial does from the last one.
+        finishTutorial();
     }
 
 
@@ -199,22 +178,29 @@
     }
 
     // VIEWPAGER MANAGER
-    private int currentPosition = 0;
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            currentPosition = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+
+    /**
+     * Whether the page selected in the pager is the last of the tutorialCount pages.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= tutorialCount - 1;
+    }
+
+    /**
+     * Smooth-scrolls to the page after the selected one. The pager updates its current item at
+     * once and animates afterwards, so a second call during the animation moves one page further.
+     */
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Ends the tutorial: notifies the presenter, then records in SettingPreferences that the
+     * dashboard showcase has been shown.
+     */
+    private void finishTutorial() {
+        presenter.onTutorialDone();
+        SettingPreferences settingPreferences = new SettingPreferences();
+        settingPreferences.putShowcaseDashboardShown(true);
+    }
 }
